A sign-up or change-password form needs a password and a confirmation next to each other. Today each password field keeps its show/hide choice to itself, so both must be toggled separately, and every screen writes its own mismatch check. Please offer the two together: either toggle shows or hides both texts, the keyboard goes from Next to Done, and a caller-supplied message reports a mismatch, without complaining while a correct confirmation is still being typed. Let callers optionally supply the visibility of a single field too. Existing uses must behave as before, and the previews should cover the pair.

The show/hide flag in TMOPasswordField is a local variable, created with rememberSaveable inside the function body and starting at false. Nothing in the parameter list refers to it, so a caller can neither read it nor provide it. For a single field that is a reasonable default. It becomes a limitation as soon as two fields are meant to act as one control.

A password with its confirmation is exactly that case. If a form places two of these fields one above the other, each creates its own flag. Tapping the toggle in the first one reveals only the first text, and the person who wants to compare the two has to tap the second toggle as well. The form cannot correct this from outside, because the state never leaves the function.

The first step is therefore to turn the flag into a parameter, passwordVisible, whose default value is the same rememberSaveable expression that the body holds now. I put it last, after keyboardActions, so that calls with positional arguments keep their meaning. A call that does not mention it still gets its own saved flag that starts false, which means an existing field looks and reacts as it does today.

I consider a Boolean plus a change callback, which is the usual Compose shape for hoisted values. Here it would need two parameters that only make sense together, and the field would still need an internal state for callers that pass neither. The file already hands a MutableState of Boolean to isPasswordVisible, so accepting that same type fits the existing code and leaves the toggle's logic alone.

Sharing the state is enough to keep two fields in step, but it does not give a form the confirmation behaviour. I want that behaviour in one place, so I add TMOPasswordWithConfirmationField, which stacks two TMOPasswordField calls in a Column and passes one passwordVisible to both. Building on the existing field matters: masking, icon and description stay defined once, and the pair cannot drift away from the single field.

The harder question is when to report a mismatch. A plain inequality test is the obvious choice, but it is unpleasant to use. With the password "password", the first typed letter "p" already differs from it, so the error would appear at once and stay until the last letter. The person would be told they are wrong while doing everything right.

So the rule depends on focus. While the confirmation has focus, an error appears only if the password does not start with the confirmation text, because then no further typing at the end can make them equal. Once focus leaves, any non-empty confirmation that differs is reported. An empty confirmation is never reported as a mismatch, since a form that has not been filled in yet is not a mistake.

Concretely, take the password "password" and a focused confirmation "pass". isPasswordMismatchShown returns false, because "password" starts with "pass". If focus then moves away, the same two texts give true and the mismatch message shows. A focused "pasz" gives true immediately, and so does a focused "password1", which is longer than the password. Two plain fields today give no message in any of these cases unless the caller computes one and passes it as errorMessage.

Another case is going back to change the password after confirming it. The confirmation is then filled in and does not have focus, so it is reported as different until the two texts match again. That is the right result, because the confirmation really is out of date. I read hasFocus rather than isFocused in onFocusChanged, so that focus on something inside the confirmation field, such as its toggle, still counts as being in the field.

The mismatch text has to come from the caller. The toggle descriptions use string resources, but a new resource would live outside this file, and wording such as "passwords" or "PINs" depends on the form anyway. I make mismatchErrorMessage a required parameter so that nobody ships a pair with an empty error. A separate confirmationErrorMessage takes precedence over it, which lets a form report, for example, that the confirmation is missing after a submit attempt.

For the keyboard, the default options of the single field use ImeAction.Done, which is wrong for the upper field of a pair. The pair gives that field ImeAction.Next and leaves its keyboard actions at their default, which moves focus onward. The confirmation keeps Done and receives the caller's keyboardActions, so a submit handler runs only at the end. The existing copy call forces the Password keyboard type in both, so the pair does not set it. On a hardware keyboard, Next may stop at the toggle first, which is acceptable.

A few smaller decisions follow. The confirmation's focus flag uses remember, not rememberSaveable, because focus is reported again when the field is attached. The gap between the fields is a fixed 16.dp; the design system probably has its own spacing values, and that is worth checking. Whether TMOInputFieldContent applies its modifier, which the focus tracking relies on, also has to be checked, though the preview scenarios passing fillMaxWidth suggest that it does.

The header comment, which speaks of a single saved Boolean, and the comment about tapping the button both need to mention that a state can be shared. I also add three preview scenarios: an empty pair to type in, a filled pair of "password" and "passwords" that shows the mismatch without any typing, and a disabled pair whose state starts true, so both texts appear unmasked. They take a PreviewStyle like the others and probably have to be registered wherever the previews are hosted.

Tests should pin down the mismatch rule first, since it is a plain function: empty confirmation, equal texts, a prefix with and without focus, a wrong letter with focus, and a confirmation longer than the password. A Compose test should then check that tapping either toggle of the pair changes both fields, and that confirmationErrorMessage wins over the mismatch text. Finally, two separate TMOPasswordField calls without passwordVisible must still toggle independently, because that is what existing forms rely on.

@@ -1,13 +1,18 @@
 /*
  * Renders a password input by delegating to TMOInputFieldContent and adding a show/hide toggle as
- * the trailing icon. A single saved Boolean drives three things together: the button icon, its
- * content description, and whether the text is masked. The preview scenarios that follow each keep
- * their text in remembered state and write it back through onValueChange, so typing shows up on
- * screen. They differ only in the label, supporting text, error text, enabled flag and keyboard
- * settings they pass.
+ * the trailing icon. A single Boolean state drives three things together: the button icon, its
+ * content description, and whether the text is masked. Each field saves its own state by default,
+ * but a caller can pass one state to several fields to keep them in step. The password and
+ * confirmation pair is built that way and also reports when the two texts differ. The editable
+ * preview scenarios that follow keep their text in remembered state and write it back through
+ * onValueChange, so typing shows up on screen. The single-field scenarios differ only in the
+ * label, supporting text, error text, enabled flag and keyboard settings they pass; the last
+ * three show the pair.
  */
 package com.valsaro.core.designsystem.view.input.basic
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -17,11 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.valsaro.core.designsystem.R
 import com.valsaro.core.designsystem.media.TMOIcon
 import com.valsaro.core.designsystem.preview.PreviewStyle
@@ -31,7 +38,8 @@
 import com.valsaro.core.designsystem.view.input.TMOInputFieldContent
 
 /**
- * A composable password field with a toggle that shows or hides the entered text
+ * A composable password field with a toggle that shows or hides the entered text.
+ * Fields that are given the same [passwordVisible] state show and hide their text together
  *
  * @param label A TextField label
  * @param modifier Modifiers to add layers to the component
@@ -46,6 +54,8 @@
  * @param keyboardOptions Keyboard options for TextField
  * @param keyboardActions Keyboard actions for TextField
  * @param onValueChange Callback to invoke when value changes
+ * @param passwordVisible Holds whether the text is shown, the toggle writes to it.
+ * By default every field saves its own state and starts masked
  */
 @Composable
 fun TMOPasswordField(
@@ -58,12 +68,12 @@
     supportingText: String? = null,
     errorMessage: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-    keyboardActions: KeyboardActions = KeyboardActions.Default
-) {
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     // rememberSaveable keeps the flag across recomposition and saved-instance restores, so the
     // chosen visibility survives rotation. It starts false, so the text is masked when the field
     // first appears.
-    var passwordVisible = rememberSaveable { mutableStateOf(false) }
+    passwordVisible: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+) {
     // keyboardOptions.copy always replaces the caller's keyboardType with Password but keeps its
     // other settings. With the default options, that means imeAction stays Done.
     TMOInputFieldContent(
@@ -82,7 +92,7 @@
                 // The icon follows the current state: VISIBILITY_OFF_OUTLINED while the text is
                 // shown and VISIBILITY_ON_OUTLINED while it is hidden. Tapping the button flips
                 // passwordVisible, and the next recomposition updates the icon, description and
-                // mask together.
+                // mask together, in every field that was given the same state.
                 TMOIcon.VISIBILITY_OFF_OUTLINED
             } else TMOIcon.VISIBILITY_ON_OUTLINED
 
@@ -120,6 +130,105 @@
 fun isPasswordVisible(passwordVisible: MutableState<Boolean>) = passwordVisible.value
 
 /**
+ * Decides whether the confirmation should be reported as different from the password. While the
+ * confirmation has focus, a correct beginning is accepted: for the password "password", "pass"
+ * is fine but "pasz" is not. Without focus, every difference counts. An empty confirmation is
+ * never reported.
+ */
+internal fun isPasswordMismatchShown(
+    value: String,
+    confirmationValue: String,
+    confirmationHasFocus: Boolean
+): Boolean = when {
+    confirmationValue.isEmpty() || confirmationValue == value -> false
+    confirmationHasFocus -> !value.startsWith(confirmationValue)
+    else -> true
+}
+
+/**
+ * A password field with a confirmation field below it. Both share one visibility state, so either
+ * toggle shows or hides both texts
+ *
+ * @param label Label of the password field
+ * @param value The password
+ * @param onValueChange Callback to invoke when the password changes
+ * @param confirmationLabel Label of the confirmation field
+ * @param confirmationValue The repeated password
+ * @param onConfirmationValueChange Callback to invoke when the repeated password changes
+ * @param mismatchErrorMessage Error shown below the confirmation when it differs from the password
+ * @param modifier Modifiers for the column that holds both fields
+ * @param labelContentDescription Content description for the password label
+ * @param confirmationLabelContentDescription Content description for the confirmation label
+ * @param enabled Controls the enabled state of both fields
+ * @param supportingText Support text of the password field
+ * @param errorMessage Error message of the password field
+ * @param confirmationErrorMessage Error message of the confirmation field,
+ * when present it is shown instead of [mismatchErrorMessage]
+ * @param keyboardActions Keyboard actions for the confirmation field, whose action is Done
+ * @param passwordVisible Holds whether both texts are shown
+ */
+@Composable
+fun TMOPasswordWithConfirmationField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    confirmationLabel: String,
+    confirmationValue: String,
+    onConfirmationValueChange: (String) -> Unit,
+    mismatchErrorMessage: String,
+    modifier: Modifier = Modifier,
+    labelContentDescription: String? = null,
+    confirmationLabelContentDescription: String? = null,
+    enabled: Boolean = true,
+    supportingText: String? = null,
+    errorMessage: String? = null,
+    confirmationErrorMessage: String? = null,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    passwordVisible: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+) {
+    val confirmationHasFocus = remember { mutableStateOf(false) }
+    val mismatchShown = isPasswordMismatchShown(
+        value = value,
+        confirmationValue = confirmationValue,
+        confirmationHasFocus = confirmationHasFocus.value
+    )
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        TMOPasswordField(
+            label = label,
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            labelContentDescription = labelContentDescription,
+            enabled = enabled,
+            supportingText = supportingText,
+            errorMessage = errorMessage,
+            // The default keyboard action for Next moves the focus on to the confirmation.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            passwordVisible = passwordVisible
+        )
+        TMOPasswordField(
+            label = confirmationLabel,
+            value = confirmationValue,
+            onValueChange = onConfirmationValueChange,
+            // hasFocus is also true while something inside the field, such as its toggle, is
+            // focused.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { confirmationHasFocus.value = it.hasFocus },
+            labelContentDescription = confirmationLabelContentDescription,
+            enabled = enabled,
+            errorMessage = confirmationErrorMessage
+                ?: if (mismatchShown) mismatchErrorMessage else null,
+            keyboardActions = keyboardActions,
+            passwordVisible = passwordVisible
+        )
+    }
+}
+
+/**
  * Empty field whose Done action runs defaultKeyboardAction(ImeAction.Done), so pressing Done gets
  * the standard handling instead of doing nothing.
  */
@@ -326,3 +435,75 @@
         )
     }
 }
+
+/**
+ * Empty password and confirmation pair, for trying the shared toggle and the mismatch error.
+ */
+@Composable
+fun TMOPasswordFieldPreviewScenario10(style: PreviewStyle) {
+    val passwordFieldValue: MutableState<String> = remember {
+        mutableStateOf(value = "")
+    }
+    val confirmationFieldValue: MutableState<String> = remember {
+        mutableStateOf(value = "")
+    }
+    PreviewTheme(style = style) {
+        TMOPasswordWithConfirmationField(
+            label = "New password",
+            value = passwordFieldValue.value,
+            onValueChange = {
+                passwordFieldValue.value = it
+            },
+            confirmationLabel = "Confirm new password",
+            confirmationValue = confirmationFieldValue.value,
+            onConfirmationValueChange = {
+                confirmationFieldValue.value = it
+            },
+            mismatchErrorMessage = "The passwords do not match",
+            supportingText = "Type the same password twice"
+        )
+    }
+}
+
+/**
+ * Pair that starts with two different texts, so the mismatch error is visible before any typing.
+ */
+@Composable
+fun TMOPasswordFieldPreviewScenario11(style: PreviewStyle) {
+    val confirmationFieldValue: MutableState<String> = remember {
+        mutableStateOf(value = "passwords")
+    }
+    PreviewTheme(style = style) {
+        TMOPasswordWithConfirmationField(
+            label = "New password",
+            value = "password",
+            onValueChange = {},
+            confirmationLabel = "Confirm new password",
+            confirmationValue = confirmationFieldValue.value,
+            onConfirmationValueChange = {
+                confirmationFieldValue.value = it
+            },
+            mismatchErrorMessage = "The passwords do not match"
+        )
+    }
+}
+
+/**
+ * Disabled pair with a visibility state that starts true, so both texts show unmasked.
+ */
+@Composable
+fun TMOPasswordFieldPreviewScenario12(style: PreviewStyle) {
+    PreviewTheme(style = style) {
+        TMOPasswordWithConfirmationField(
+            label = "New password",
+            value = "password",
+            onValueChange = {},
+            confirmationLabel = "Confirm new password",
+            confirmationValue = "password",
+            onConfirmationValueChange = {},
+            mismatchErrorMessage = "The passwords do not match",
+            enabled = false,
+            passwordVisible = remember { mutableStateOf(true) }
+        )
+    }
+}
